The cast screens' buttons fail silently in several ways. Volume down, up and mute do nothing when no volume control is available. A failed mute read is swallowed. The slideshow does not advance when there is no current position. Remote keys are dropped when the photo screen has no socket, or when the socket refuses them. An unexpected button kind is ignored. From the outside each of these looks like a button that "does nothing". Each quiet skip should leave a logcat trace that says what was skipped and why. The behaviour on the TV and the messages sent must stay exactly as they are.

The handler is one class that serves all three cast screens. `invoke` picks the photo table or the shared video and audio table from the runtime type of `owner`, then switches on `kind`. Several branches have a path where nothing happens and nothing says so.

For video and audio, `volumeControl` is read from the screen and may be null. Kinds 0, 6 and 8 wrap their work in `if (volumeControl != null)`. A screen without a volume control therefore ignores volume down, mute and volume up with no trace. I want one warning for that case, emitted right after `volumeControl` is resolved and limited to those three kinds. Putting a log line in each of the three `if` blocks would need an else in three places for the same fact, and kinds 1, 4, 5 and 7 must not warn at all, because they never touch the volume control. A single check, `kind == 0 || kind == 6 || kind == 8`, keeps this in one place and names the screen class through `owner.getClass().getSimpleName()`. For kind 0 on a video screen with no control, today nothing happens. Afterwards the log reads "kind 0 ignored on CastVideosOnTvActivity: no VolumeControl". The TV still receives nothing. The comment above the field says each volume action "otherwise does nothing", so I extend it to say that the skip is logged there once.

The mute toggle reads the state before writing it. The `onError` of the `MuteListener` is empty, so a failed read leaves the mute state unchanged and leaves no record. I keep the behaviour, since the existing comment promises that an error leaves the state unchanged. I only log the error. I concatenate `error` into the message rather than passing it as a throwable argument. That way I rely only on `toString`, which every object has, and not on the class hierarchy of `ServiceCommandError`.

Neither switch has a default branch. The three constructors take any int for `kind`. The class comment lists 0, 1, 4, 5, 6, 7 and 8 for video and audio, and 0 to 4 for photos. Kinds 2 and 3 on a video or audio screen, or 5 on the photo screen, fall through and nothing happens. Today's callers only pass listed kinds, so the defaults should never fire. That is exactly why a warning naming the kind and the screen class helps: it marks a miswired button the first time it is pressed. Both defaults only log and then break, so no existing path changes.

The slideshow is the most confusing silent case. `steps` is 0 when `currentPosition` is null, and also when the position is already on the last photo. In both cases the timer is built with a zero total, so the show does not advance. With 10 files at position 3, `steps` is 10 - 1 - 3 = 6 and the timer runs for 18000 ms. The new debug line then reads "slideshow from position 3 of 10: 6 steps of 3000 ms". With a null position I log a warning that the slideshow has no current position and will not advance. That case points to a screen that has not set a position yet, not to a user action, so warn is the right level. The last-photo case falls under the debug line with "0 steps", which is enough to explain why nothing moved. I log after `steps` is computed and before `isAutoPlaying` is set, so the order of the state changes stays the same.

`sendKey` drops the key when `socket` is null, and its own comment admits that "nothing reports it". I turn the null check into an early return that warns with the key name, for example "KEY_MUTE dropped: no WebSocket". I also rewrite that comment, since it would otherwise be false.

There is a second silent path in the same method. OkHttp's `WebSocket.send` returns a boolean. It returns false when the socket is closing, closed or cancelled, or when the message would overflow the outgoing buffer. The result is discarded today. A close press on a socket that is already shutting down therefore looks identical to a key the TV ignored. I keep the return value and warn when it is false.

The JSON payload itself stays byte for byte the same. The TV reads it, so it is a protocol I must not touch. The key name is still the only varying part.

I use `android.util.Log`, from the same platform that already supplies `CountDownTimer`, with one private constant tag for the class. A private `TAG` does not disturb callers: the public fields `owner`, `kind` and `SLIDE_MILLIS` keep their names and values, and no constructor signature changes. Every caller line still builds a `ClickAction` from `this` and an int, exactly as before. I use warn for skipped actions and errors, and debug for the normal slideshow start. That keeps routine plays out of warning-level filters.

A test should pin down a few things with a stubbed screen. A null volume control with kind 8 produces the warning and calls nothing. Kind 1 with a null volume control produces no volume warning and still finishes the screen. A null socket with photo kind 2 warns and sends nothing. A socket whose `send` returns false produces the "not sent" warning after exactly one send call, with the unchanged payload. An out-of-table kind such as 3 on a video screen logs the unknown-kind warning and calls neither `finish` nor `openActivity`.

@@ -8,6 +8,7 @@
 package cc;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import callbacks.ClickCallback;
 
@@ -34,6 +35,9 @@
     // time each photo stays on the TV during the slideshow
     public static final long SLIDE_MILLIS = 3000L;
 
+    // tag for the diagnostics this handler writes to logcat
+    private static final String TAG = "ClickAction";
+
     /**
      * Typed as BaseActivity, but the constructors accept only the three cast screens, which the
      * casts in invoke rely on.
@@ -65,9 +69,14 @@
         }
         boolean audio = owner instanceof CastAudiosOnTvActivity;
         // The VolumeControl is null when none is available, so each volume action checks it and
-        // otherwise does nothing.
+        // otherwise does nothing on the TV. The skip is logged here once, for the three volume
+        // kinds only.
         VolumeControl volumeControl = audio ? ((CastAudiosOnTvActivity) owner).volumeControl
                 : ((CastVideosOnTvActivity) owner).volumeControl;
+        if (volumeControl == null && (kind == 0 || kind == 6 || kind == 8)) {
+            Log.w(TAG, "kind " + kind + " ignored on " + owner.getClass().getSimpleName()
+                    + ": no VolumeControl");
+        }
         switch (kind) {
             case 0:
                 if (volumeControl != null) {
@@ -113,6 +122,10 @@
 
                         @Override
                         public void onError(ServiceCommandError error) {
+                            // The mute state is left as it is; the cause is logged so the no-op
+                            // can be traced.
+                            Log.w(TAG, "mute toggle skipped, reading the mute state failed: "
+                                    + error);
                         }
                     });
                 }
@@ -124,6 +137,11 @@
                 if (volumeControl != null) {
                     volumeControl.volumeUp(null);
                 }
+                break;
+            default:
+                // The constructors accept any int, so a kind outside the table is reported
+                // instead of passing silently.
+                Log.w(TAG, "unknown kind " + kind + " on " + owner.getClass().getSimpleName());
                 break;
         }
     }
@@ -141,6 +159,13 @@
                 // at position 3 it gives 10-1-3 = 6 steps over 18000 ms. A null position, or a
                 // position already on the last photo, gives 0 steps.
                 int steps = start == null ? 0 : Math.max(0, screen.files.size() - 1 - start);
+                if (start == null) {
+                    // without a position the timer has nothing to step through
+                    Log.w(TAG, "slideshow started with no current position; it does not advance");
+                } else {
+                    Log.d(TAG, "slideshow from position " + start + " of " + screen.files.size()
+                            + ": " + steps + " steps of " + SLIDE_MILLIS + " ms");
+                }
                 screen.isAutoPlaying = true;
                 // one step per tick (the first at once); the timer ends on the last photo
                 screen.timer = new CountDownTimer(steps * SLIDE_MILLIS, SLIDE_MILLIS) {
@@ -185,16 +210,27 @@
                 // closes.
                 screen.finish();
                 break;
+            default:
+                // a kind outside the photo table is reported instead of passing silently
+                Log.w(TAG, "unknown kind " + kind + " on " + screen.getClass().getSimpleName());
+                break;
         }
     }
 
     // the remote-control message WifiRemoteActivity sends for a key
     private static void sendKey(WebSocket socket, SamsungRemoteKeys key) {
-        // Without an open socket the key is dropped and nothing reports it.
-        if (socket != null) {
-            // The enum constant's name, for example KEY_MUTE, is placed in DataOfCmd as a single
-            // click.
-            socket.send("{\n    \"params\": {\n        \"Cmd\": \"Click\",\n        \"Option\": \"false\",\n        \"TypeOfRemote\": \"SendRemoteKey\",\n        \"DataOfCmd\": \"" + key.name() + "\"\n    },\n    \"method\": \"ms.remote.control\"\n}");
+        // Without an open socket the key is dropped; the drop is logged so it can be told apart
+        // from a key the TV ignored.
+        if (socket == null) {
+            Log.w(TAG, key.name() + " dropped: no WebSocket");
+            return;
+        }
+        // The enum constant's name, for example KEY_MUTE, is placed in DataOfCmd as a single
+        // click.
+        boolean queued = socket.send("{\n    \"params\": {\n        \"Cmd\": \"Click\",\n        \"Option\": \"false\",\n        \"TypeOfRemote\": \"SendRemoteKey\",\n        \"DataOfCmd\": \"" + key.name() + "\"\n    },\n    \"method\": \"ms.remote.control\"\n}");
+        // send returns false when the socket is closing or closed, or its outgoing queue is full
+        if (!queued) {
+            Log.w(TAG, key.name() + " not sent: the WebSocket refused the message");
         }
     }
 }
